When `encode` meets a character above 255, it silently produces a codeword outside the byte range, so the symbol is wrong and nobody is told. When a run is too long, the error blames the message length and gives neither the limit nor the place. Both cases should fail with an `IllegalStateException` that says what is wrong and where. Input that encodes correctly today must encode the same.

The copying loop in `encode` appends whatever `currentChar()` returns without looking at its value. Further down, the randomizing step adds an offset of at most 255 and subtracts 256 once if the sum is over 255. That single subtraction is only enough when the char itself is at most 255, and the comment there states this as an assumption that these lines do not enforce. `EncodingContext` may already filter its message, which I still have to check, but the arithmetic here should not depend on that.

Take the euro sign, U+20AC, which is 8364. With a codeword count of 0 the offset is 150, so the sum is 8514 and the present lines reduce it to 8258, which is no valid codeword. If that char stands at position 4, the new lines stop with "Char U+20AC at position 4 does not fit in one codeword". A char of 200 at the same count still gives 350 and wraps to 94, exactly as before.

I put the check in the copying loop and not in the randomizing step. In the loop `encoder.pos` still points at the offending char, so the message can name its position directly. It also fails before any codeword of this run is written. Masking the char to its low byte, or substituting a question mark, would keep the arithmetic valid but would encode different text from what the caller passed, so I prefer to throw. I use `IllegalStateException` because the length check in this method already throws it, and callers then have one type to deal with.

The length check has a different weakness: it fires correctly but explains little. For a run of 1556 chars that starts at position 12, the text today is "Message length not in valid ranges: 1556". The number is the length of this run, not of the message, and the limit of 1555 appears only in the source. The new text gives the run length, the start position and the limit. The start has to be saved before the loop, because `pos` advances with every char copied. The condition itself stays the same, so 1555 still passes and 1556 still fails. Code that matches the old text would notice the new wording, so that is worth a search before merging.

Positions count UTF-16 chars, so for an emoji the message names the first surrogate and not the full code point; that is enough to find it. The comments on the loop and on the wrap need to follow the new guarantee. Tests should pin down that a char of 255 is accepted and 256 is rejected, that the reported position is right when the bad char is not the first of the run, and that the error for an overlong run contains its length, its start and 1555.

@@ -264,16 +264,29 @@
      * Copies characters into a buffer while the look-ahead still picks mode 5. It then sets the
      * leading length field and grows the symbol to fit. Finally it writes every buffered char
      * through the randomizing step below.
+     *
+     * Throws IllegalStateException, before any codeword of the run is written, when a char is
+     * above 255 or when the run is too long for its length field.
      */
     override fun encode(encoder: EncodingContext) {
         // Index 0 of the buffer is reserved for the length field, which is why the data length
         // below is sb.length - 1.
         val sb = f_2.k('\u0000')
+        // Kept for the length error below, because pos advances with every char copied.
+        val startPos = encoder.pos
         // Each pass copies the current char and advances pos before the look-ahead, so the test
-        // starts at the char after the one just copied. At least one char is taken whenever
-        // hasMoreChars is true on entry.
+        // starts at the char after the one just copied. Whenever hasMoreChars is true on entry, at
+        // least one char is taken or rejected.
         while (encoder.hasMoreChars()) {
-            sb.append(encoder.currentChar())
+            val current = encoder.currentChar()
+            // A codeword holds one byte, and the randomizing step can only wrap sums of two bytes.
+            if (current.code > 255) {
+                val hex = "%04X".format(current.code)
+                throw IllegalStateException(
+                    "Char U+$hex at position ${encoder.pos} does not fit in one codeword"
+                )
+            }
+            sb.append(current)
             encoder.pos += 1
             val position = encoder.pos
             // When lookAhead from the new position returns anything but 5, nextMode is set to 0
@@ -299,8 +312,12 @@
             } else {
                 // 1555 is the largest length the two-char form can hold in byte range: 1555 / 250
                 // + 249 = 255 and 1555 % 250 = 55.
-                if (length > 1555) {
-                    throw IllegalStateException("Message length not in valid ranges: ".plus(length))
+                val maxLength = 1555
+                if (length > maxLength) {
+                    throw IllegalStateException(
+                        "Run of $length chars from position $startPos exceeds the $maxLength chars " +
+                            "that the length field can hold"
+                    )
                 }
                 // Example: length 300 gives a first char of 300 / 250 + 249 = 250 and an inserted
                 // second char of 50. A first value above 249 therefore marks the two-char form.
@@ -315,8 +332,9 @@
             // than cached. With count 0 the offset is 150, so a char of 200 gives 350, which the
             // next step wraps to 94.
             var value = c.code + (1 + (149 * (encoder.codewordCount() + 1) % 255))
-            // A char in byte range plus an offset of at most 255 is below 512, so one subtraction
-            // of 256 keeps every written value within 0..255.
+            // Data chars above 255 were rejected while copying, and length chars never exceed 255.
+            // With an offset of at most 255 the sum is below 512, so one subtraction of 256 keeps
+            // every written value within 0..255.
             if (value > 255) {
                 value -= 256
             }
